When a route test checks that an action sends exactly one request, the count stops as soon as the first request arrives. If the app sends the same request again a moment later, the test still passes. That matters most where a repeat changes something for the member: applying for a keepsake relation, answering a student application, switching the keepsake, and exchanging points for cash. Those four checks should fail on a late duplicate and say which request was repeated. The other count checks should keep their present speed, and a test should prove that a late second request is noticed.

The helper `sends` takes a snapshot of how many requests the backend store holds for a path, runs the block, and then polls. Its loop condition is that the size still equals `before` and that 3000 ms have not passed. The first request makes the size differ from `before`, so the loop ends on that pass and the function returns the difference. The existing comment admits the consequence: a second request sent later is not waited for.

The callers write `assertEquals(1, ...)`, which reads as "exactly one". What they really check is "at least one, and no second one within the same poll". Suppose a click sends one request at 40 ms and a stray listener sends the same one at 200 ms. Under the present lines the loop notices the first request at about 40 to 60 ms and returns 1, so the assertion passes. The duplicate reaches the store afterwards, when nobody is counting any more.

The remedy is to keep the count open for a while after the first request. I give `sends` a `settleMs` parameter that defaults to 0. Once the first loop has ended with a changed size, a second loop goes on sleeping and idling the main looper until `settleMs` has passed. With 500 ms, the example above returns 2, because the request at 200 ms falls inside the open period. An action that sends a single request still returns 1, only half a second later.

I considered settling on every call, but that would add the wait to each count check, including those where a repeat does little harm. With a default of 0 the second loop ends before its first pass, so the callers I leave alone get the same number after the same wait. I also considered lengthening the 3000 ms deadline, but that does not help. The loop leaves on the first change of the size, however far away the deadline is.

The parameter sits between `path` and `block`, so that `block` stays last and calls with a trailing lambda still compile as they are written. The second loop has to call `idle()` on each pass, just as the first one does. A repeat may well start from a task posted to the main looper, and on a paused looper such a task never runs unless the test idles it. A bare `Thread.sleep` would therefore miss exactly the duplicates that come from a delayed callback.

When nothing arrives at all, there is no first request to settle after. The second loop is guarded by a check that the size differs from `before`, so a missing request still returns 0 after the 3000 ms deadline and does not cost the settle time on top. A request that slips in just as the deadline passes is still counted, because the size is read again for that check and once more for the return value.

The four checks that need this would otherwise all repeat the same number and the same settle time, so I put them behind `assertSendsOnce`. It asks `sends` for a count with 500 ms of settling and names the path in its message. At present a failure in one of these checks shows only the expected and actual numbers. With the message, a failure for the points exchange says that `member-asset/v1/groups/score_exchange` is the request in question.

I use it for the keepsake relation application, the answer to the student application, the keepsake switch and the points exchange. In each of these a repeat would apply, answer, switch or exchange twice. Two of the tests go on to read `lastSent` for the same path. That still works after settling, and since the count has already been held to one by then, the request they inspect is the only one the block sent.

The open period itself needs a test, because otherwise a broken second loop would go unnoticed: the four checks would simply keep passing. The wallet test already shows two routes, `/login/alipay/bind` and `/real/goto/withdraw`, that each send one request to `auth/v1/alipay/sign_info`. The new test runs the first directly and has a background thread post the second to the main looper 200 ms later. Without settling the count would most likely be 1; with `settleMs` at 1000 it should be 2. I choose 1000 rather than 500 there so that a slow machine still has room to send the second request.

That test also calls `agreePrivacy`, since the wallet test agrees before using the same Alipay routes. The comment inside `agreePrivacy` says that only the wallet test calls it, which stops being true, so I reword it to describe the kind of test that needs it. The closing comment in `sends` says that callers assert exactly 1. It needs the same care, because the new test asserts 2.

@@ -138,23 +138,43 @@
         }
     }
 
-    /** How many requests [path] of the backend received from [block] (the app sends them off the main thread). */
-    private fun sends(path: String, block: () -> Unit): Int {
+    /**
+     * How many requests [path] of the backend received from [block] (the app sends them off the main thread).
+     * The count stays open for [settleMs] after the first request is seen, so that a repeat the app
+     * sends late is counted too. By default it closes with the first request.
+     */
+    private fun sends(path: String, settleMs: Long = 0, block: () -> Unit): Int {
         // Counts only requests added after this snapshot, so requests from app start or from
         // earlier steps are excluded.
         val before = Backend.store().sent(path).size
         block()
-        // Waits up to 3000 ms. The loop stops as soon as the count changes, so a second request
-        // sent later is not waited for.
+        // Waits up to 3000 ms for the first request. The loop stops as soon as the count changes,
+        // so a second request sent later is waited for only below, with settleMs.
         val until = System.currentTimeMillis() + 3000
         while (Backend.store().sent(path).size == before && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             idle()
         }
-        // 0 when nothing arrived before the deadline. Callers assert exactly 1, so both a missing
-        // request and a duplicate that arrived in time fail the test.
+        // Skipped when no request came, so a missing one does not cost the settle time as well.
+        // Idles on each pass, because a repeat may start from a task posted to the main looper.
+        if (Backend.store().sent(path).size != before) {
+            val settled = System.currentTimeMillis() + settleMs
+            while (System.currentTimeMillis() < settled) {
+                Thread.sleep(20)
+                idle()
+            }
+        }
+        // 0 when nothing arrived before the deadline. Callers assert an exact number, so both a
+        // missing request and a duplicate that arrived in time fail the test.
         return Backend.store().sent(path).size - before
     }
+
+    /**
+     * Exactly one request to [path] comes from [block], and no repeat follows within 500 ms. For
+     * requests that change something for the member, where a duplicate would do it twice.
+     */
+    private fun assertSendsOnce(path: String, block: () -> Unit) =
+        assertEquals("requests to $path", 1, sends(path, settleMs = 500, block = block))
 
     /**
      * The message names both the path and the page, so a failure shows which route did not open
@@ -176,8 +196,7 @@
 
     /** The member agrees to the privacy policy, as the app's privacy dialog reports it; the sign-in and pay SDKs start then. */
     private fun agreePrivacy() {
-        // Only the wallet test calls this. Its WeChat and Alipay routes depend on the SDKs having
-        // started.
+        // For the tests whose WeChat or Alipay routes depend on the SDKs having started.
         app.eventbus.EventBus.post(eventbus.PrivacyAgreedEvent())
         idle()
     }
@@ -269,7 +288,7 @@
         assertTrue((Router.navigate("/keepsake/get_first_pay_help_url_full") as String).contains("chongjinbi"))
         assertTrue((Router.navigate("/keepsake/get_first_pay_help_url_half") as String).contains("showTopBar=0"))
         // Sending the keepsake gift applies for the relation with one request.
-        assertEquals(1, sends("members/v1/intimacy_relation/apply") { Router.navigate("/send/keepsake/gift", "target_id" to "10002") })
+        assertSendsOnce("members/v1/intimacy_relation/apply") { Router.navigate("/send/keepsake/gift", "target_id" to "10002") }
     }
 
     @Test
@@ -313,7 +332,7 @@
         val texts = views(dialog.requireView()).filterIsInstance<android.widget.TextView>()
         assertTrue(texts.any { it.text == "Mei 申请成为你的徒弟" })
         // Clicking the agree button sends one request.
-        assertEquals(1, sends("v1/mentor/handle_application") { texts.single { it.text == "同意" }.performClick() })
+        assertSendsOnce("v1/mentor/handle_application") { texts.single { it.text == "同意" }.performClick() }
         // The id sent must be the 7 given before the recreation, read back as a string.
         assertEquals("7", Backend.store().lastSent("v1/mentor/handle_application")!!.get("id").asString)
     }
@@ -345,9 +364,9 @@
             val dialog = fragments(started!!.get().supportFragmentManager).single { it is com.cydanix.keepsake.dialog.SwitchKeepsakeDialog }
             // Selects the row by its text, which is the keepsake with id 302.
             clickRow(dialog.requireView(), "友谊手链")
-            assertEquals(1, sends("member-asset/v1/switch_keepsake") {
+            assertSendsOnce("member-asset/v1/switch_keepsake") {
                 views(dialog.requireView()).filterIsInstance<android.widget.TextView>().single { it.text == "使用" }.performClick()
-            })
+            }
             // The gift id sent must be 302, the row picked after the recreation, and not 301, the
             // keepsake already in use.
             assertEquals("302", Backend.store().lastSent("member-asset/v1/switch_keepsake")!!.get("gift_id").asString)
@@ -639,7 +658,24 @@
         // reason. 30 points, the listed option, sends one exchange request.
         assertEquals(false, answer("/points/to/cash", "points" to 100L))
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, sends("member-asset/v1/groups/score_exchange") { Router.navigate("/points/to/cash", "points" to 30L) })
+        assertSendsOnce("member-asset/v1/groups/score_exchange") { Router.navigate("/points/to/cash", "points" to 30L) }
+    }
+
+    /** The count behind the exactly-one checks: a second request sent after the first was seen is not lost. */
+    @Test
+    fun aLateSecondRequestIsCountedWhileTheCountStaysOpen() {
+        agreePrivacy()
+        // Both routes ask for the same sign info. The second one is posted to the main looper
+        // 200 ms after the first, and runs when sends idles the looper.
+        assertEquals(2, sends("auth/v1/alipay/sign_info", settleMs = 1000) {
+            Router.navigate("/login/alipay/bind")
+            kotlin.concurrent.thread {
+                Thread.sleep(200)
+                android.os.Handler(Looper.getMainLooper()).post {
+                    Router.navigate("/real/goto/withdraw", "with_draw_money" to 10L, "with_draw_type" to "alipay")
+                }
+            }
+        })
     }
 
     @Test
